Every localized string in the array configuration panel is fetched through the same long inline expression, which checks whether the message class is cached, loads it if not and then looks up the key. It is repeated six times, and the Apply and Reset buttons are built by a switch whose two branches differ only in their key. This makes the panel hard to read and easy to get wrong when a string or button is added. The lookups and button setup should read simply, while the panel keeps the same texts, buttons, order and listener behaviour.

Today each place that needs translated text in this panel writes out `Localize.getString(guiMessageClass != null ? guiMessageClass : (guiMessageClass = loadClass("com.sun.esm.util.t3h.gui.GuiMessage")), key)` in full. That happens for the legend's titled border in the constructor, for each property label, for each combo box item, for the Apply button, for the Reset button and for the legend help text. The class name is spelled out six times. The lazy caching of `guiMessageClass` is repeated six times as well. Only one comment, in the constructor, explains the caching.

The repetition is fragile. If the message bundle ever moves, all six literals must change together, and one missed copy would quietly look up strings in a different class. It also hides what each call site is about. The line that builds a property label is mostly boilerplate, and its actual input, `confPrty[i].getPropertyLabel()`, is buried at the end.

My fix is a single private static method, `localize(String key)`. If `guiMessageClass` is null it loads the GuiMessage class through `loadClass`, then returns `Localize.getString(guiMessageClass, key)`. The static field stays, so caching works exactly as before. The first lookup loads the class, every later one reuses it, and a missing class still comes out of `loadClass` as the same `NoClassDefFoundError`. The comment about caching moves from the constructor onto the new method, because that is where the behaviour now lives. Left in the constructor, it would describe something that no longer happens there.

One alternative would be to resolve the class eagerly in a static initializer. That changes when a missing GuiMessage class surfaces: it would fail at class load time instead of at the first lookup. I don't want that difference. Another option is an instance method, but the lookup uses no instance state, and static matches `loadClass` and the static field.

The button loop is the second awkward spot. The switch on `i` has a case for 0 and a case for 1, each building a `JButton` from a key and calling `addActionListener(this)`. It also has a default branch that, as its comment admits, is never reached with two buttons. The only difference between the cases is the key. I replace the switch with a local array holding `"`T3hConstant.TRK_APPLY`"` and `"`T3hConstant.TRK_RESET`"`, in that order. The loop body then builds `theButtons[i]` from `localize(buttonKeys[i])`, registers the panel as its listener, adds it to `theButtonGroup[0]` and adds it to `buttonPanel`.

The keys stay exactly the strings the switch used. They are not the class constants `TRK_APPLY` and `TRK_RESET`, which hold different text, and swapping those in would change what the buttons show. `theButtons` is still sized by `NUM_OF_CONFIG_PANEL_BUTTONS`, which is 2, so index 0 is still Apply and index 1 is still Reset. Adding and packing the buttons happens in the same order as before. The comment above the loop is rewritten, because the default branch it mentions no longer exists.

Several things could break and I have checked them. Callers construct the panel with a property array, hook themselves in with `addActionListener`, and later call `removeActionListener` and `dispose`. None of those signatures or behaviours change. Because both buttons still register `this`, `actionPerformed` still forwards each click to `fireActionPerform`. Callers tell the buttons apart by event source as before, and `dispose` still finds non-null buttons to unhook. The combo box loop keeps its structure: it saves the selection, removes and reinserts each item at `n`, then restores the selection. Only the inserted value now comes from `localize(it)`. `Localize.getString` already returns something the `JLabel` and `JButton` constructors and `setText` accept, so it is a String, and `localize` can return that type unchanged.

Here is an example. Take a property whose label key is some bundle key K and whose component is a combo box with items A and B, where B is selected. Before the change, the first lookup on a fresh class loads GuiMessage into `guiMessageClass`. The label then shows `Localize.getString(GuiMessage, K)`, the items become the localized A and B at indices 0 and 1, and index 1 is reselected. After the change, the first `localize` call does the loading and every result is identical. For the buttons, before the change i = 0 hit case 0 and produced the localized `"`T3hConstant.TRK_APPLY`"`, and i = 1 hit case 1 and produced the localized `"`T3hConstant.TRK_RESET`"`. After the change `buttonKeys[0]` and `buttonKeys[1]` give those same two keys.

An empty property array still throws "Zero number of properties" before any button work, because that check is untouched. If someone later raised `NUM_OF_CONFIG_PANEL_BUTTONS` without adding a key, the old code would have left a null slot through the default branch and then thrown a NullPointerException when adding it to `buttonPanel`. The new code would fail with an index error instead. That is a more direct signal for a mismatch the old comment already called unreachable, and with the constant at 2 it cannot happen. I leave the `actionListenerClass` lookups in `addActionListener` and `removeActionListener` alone. They are only two copies, and merging them is separate from the localization cleanup.

A test should build the panel from a one-element property array whose component is a combo box with two items and a selection, and a second case with a plain component. It should assert that the label text, the combo items in order, the restored selected index, the two button texts and the legend help text equal what `Localize.getString` gives for the same keys against GuiMessage. It should also check that a registered listener receives clicks from both buttons, and that `dispose` followed by a click delivers nothing.

@@ -75,11 +75,8 @@
 	legendPanel = new JPanel();
 	legendPanel.setLayout(new GridBagLayout());
 	
-	// The GuiMessage class is loaded once and cached in guiMessageClass; every later localization
-	// lookup in this class reuses it.
 	legendPanel.setBorder(BorderFactory.createCompoundBorder(
-		BorderFactory.createTitledBorder(
-	    	    Localize.getString(guiMessageClass != null ? guiMessageClass : (guiMessageClass = loadClass("com.sun.esm.util.t3h.gui.GuiMessage")),TRK_LEGEND_TITLE_BORDER)),
+		BorderFactory.createTitledBorder(localize(TRK_LEGEND_TITLE_BORDER)),
 		BorderFactory.createEmptyBorder(5,5,5,5)));
 	
 	setBorder(BorderFactory.createCompoundBorder(
@@ -116,7 +113,7 @@
 	    throw new Exception("Zero number of properties");
 	theLabels = new JLabel[length];
 	for(int i=0;i <length;i ++){
-	    theLabels[i] = new JLabel(Localize.getString(guiMessageClass != null ? guiMessageClass : (guiMessageClass = loadClass("com.sun.esm.util.t3h.gui.GuiMessage")),confPrty[i].getPropertyLabel()),JLabel.LEFT);
+	    theLabels[i] = new JLabel(localize(confPrty[i].getPropertyLabel()),JLabel.LEFT);
 	    theLabels[i].setMaximumSize(new Dimension(500,25));
 	    theLabels[i].setHorizontalTextPosition(SwingConstants.LEFT);
 	    lPanel.add(theLabels[i]);
@@ -131,7 +128,7 @@
 		for(int n = 0;n<num;n++) {
 		    String it = (String) ((JComboBox)c).getItemAt(n);
 		    ((JComboBox)c).removeItemAt(n);
-		    ((JComboBox)c).insertItemAt( Localize.getString(guiMessageClass != null ? guiMessageClass : (guiMessageClass = loadClass("com.sun.esm.util.t3h.gui.GuiMessage")),it) ,n);
+		    ((JComboBox)c).insertItemAt(localize(it),n);
 		}
 		((JComboBox)c).setSelectedIndex(sel);
 	    }
@@ -144,28 +141,19 @@
 	for(int i=0;i < theButtonGroup.length;i ++)
 	    theButtonGroup[i] =  new ButtonGroup();
 	    
-	// Index 0 builds Apply and index 1 builds Reset; with two buttons the default branch is never
-	// reached.
+	// Each button takes its localized text from the key at its own index: index 0 builds Apply
+	// and index 1 builds Reset.
+	String buttonKeys[] = {"`T3hConstant.TRK_APPLY`", "`T3hConstant.TRK_RESET`"};
 	for(int i=0;i < theButtons.length;i ++){
-	    switch(i){
-	    case 0:
-		theButtons[i] = new JButton(Localize.getString(guiMessageClass != null ? guiMessageClass : (guiMessageClass = loadClass("com.sun.esm.util.t3h.gui.GuiMessage")),"`T3hConstant.TRK_APPLY`"));
-		theButtons[i].addActionListener(this);
-		break;
-	    case 1:
-		theButtons[i] = new JButton(Localize.getString(guiMessageClass != null ? guiMessageClass : (guiMessageClass = loadClass("com.sun.esm.util.t3h.gui.GuiMessage")),"`T3hConstant.TRK_RESET`"));
-		theButtons[i].addActionListener(this);
-		break;
-	    default:
-		break;
-	    }
+	    theButtons[i] = new JButton(localize(buttonKeys[i]));
+	    theButtons[i].addActionListener(this);
 	    theButtonGroup[0].add(theButtons[i]);
 	    buttonPanel.add(theButtons[i]);
 	}
         // legend text field
 
         JTextArea txtHelp = new JTextArea();
-        txtHelp.setText(Localize.getString(guiMessageClass != null ? guiMessageClass : (guiMessageClass = loadClass("com.sun.esm.util.t3h.gui.GuiMessage")),TRK_LEGEND_HELP_TEXT));
+        txtHelp.setText(localize(TRK_LEGEND_HELP_TEXT));
         txtHelp.setLineWrap(true);
         txtHelp.setWrapStyleWord(true);
         txtHelp.setEditable(false);
@@ -211,6 +199,16 @@
         } catch (ClassNotFoundException x) {
             throw new NoClassDefFoundError(x.getMessage());
         }
+    }
+
+    /**
+     * Looks up the localized text for key in the GuiMessage bundle. The GuiMessage class is loaded
+     * on first use and cached in guiMessageClass; every later localization lookup reuses it.
+     */
+    private static String localize(String key) {
+	if (guiMessageClass == null)
+	    guiMessageClass = loadClass("com.sun.esm.util.t3h.gui.GuiMessage");
+	return Localize.getString(guiMessageClass, key);
     }
     
     /**
